The photo picker misses and duplicates pictures. Images are found by a case-sensitive file ending, so photos saved as "IMG_0001.JPG" never appear, and WebP or BMP pictures are ignored altogether. At the same time the scan walks into hidden folders such as thumbnail caches and into folders that apps have marked with a ".nomedia" file, so users see cached thumbnails and private app images next to their real photos. A folder link that points back up the tree can make the scan run forever. The picker should find every real photo once and leave these hidden areas out.

The folder scan behind the gallery rests on collectImages. It lists a directory, returns at once when listFiles gives null or an empty array, recurses into every entry for which isDirectory is true, and adds any other entry whose name ends with ".png", ".jpg" or ".jpeg". Its own comment already admits the first weakness: matching is by case-sensitive suffix, so "photo.JPG" is skipped. Many cameras and file transfers produce upper-case extensions, so whole folders can look empty in the picker even though they are full of photos.

The same test also shuts out formats that the platform's bitmap decoder handles without trouble. A WebP image from a messaging app or a BMP copied from elsewhere never reaches the list, although it would decode just like a JPEG.

The recursion has the opposite problem: it takes in too much. Every subfolder is entered, whatever its name. On Android, dot-folders are where caches live, thumbnail folders among them, and those hold small JPEG copies of pictures that already appear elsewhere. They land in the list as if they were photos. Folders holding a ".nomedia" file are the platform's agreed signal that their contents must not show up in galleries, and the present code does not look for that file at all.

Finally, isDirectory follows symbolic links. A link inside a folder that points to that folder or to one of its parents sends the depth-first walk round and round until the stack gives out. Nothing in the present method remembers where it has already been.

I want collectImages to keep its public shape, because FolderScanTask calls activity.collectImages(dir, files) and passes the filled list on to PhotoFrameAdapter. So the public method stays a void method taking a File and an ArrayList, and it hands the work to a private recursive method that also carries a set of folders already visited. The caller needs no change and does not learn about the set.

For the visit check I key each folder by its canonical path, because that is what resolves links and ".." segments to a single name. getCanonicalPath can throw an IOException, and a scan over external storage should not fail on one odd folder, so in that case I fall back to the absolute path. That may let a loop through an unresolvable link go round once more, but it can never skip a folder that has not been seen. The check comes before listFiles, so a repeated folder costs only its canonical path and one set lookup. The root is checked too, which does no harm because the set starts empty.

Extension matching moves into a small helper that lower-cases the name with Locale.US and compares it against a fixed table of lower-case endings: ".png", ".jpg", ".jpeg", ".webp" and ".bmp". A fixed locale matters here. With the default locale on a Turkish device, lower-casing turns an upper-case I into a dotless i, though none of these endings contains an I. I could have used several endsWith calls against both cases, but that still misses mixed cases like ".Jpg" and grows with every format. I leave GIF out deliberately: the decoder would show only a still first frame, which would surprise a user who picked an animation.

The same helper drops zero-length files. A cut-off download or a copy that failed leaves an empty file with a proper image name, and such a file can only decode to nothing in the adapters. The length is read only after the name matches, so non-image files cost no extra file-system call.

Hidden entries are skipped with File.isHidden, which on this platform means a name that starts with a dot. That covers both hidden folders and hidden files, and it keeps the rule in one standard call instead of repeating a name test. The ".nomedia" test looks through the listing that has already been fetched, before the loop, for a plain file with exactly that name. If one is there, the whole folder and everything below it add nothing, which matches how the platform's own media index treats such folders. Because the marker check runs on the listing first, it does not matter that the marker file itself is hidden and would be skipped by the loop.

Ordering stays as it was. The walk is still depth first and files are still added in whatever order listFiles returns. I am not sorting, because the adapters probably expect the order they get today and a change of order would be a separate decision. The null-or-empty early return also stays, so unreadable folders still add nothing.

Two examples show the difference. Take a folder Camera holding "IMG_1.JPG", "img_2.jpg" and a subfolder ".thumbnails" with "img_2.jpg" inside. Today the list gets Camera/img_2.jpg and .thumbnails/img_2.jpg; with the new rules it gets Camera/IMG_1.JPG and Camera/img_2.jpg, and nothing from the thumbnail folder. Take instead a folder App/Private that holds ".nomedia" and "secret.png". Today secret.png is listed; afterwards nothing from App/Private appears, and neither does anything from its subfolders.

There is one follow-on to check. FolderScanTask passes files.get(0) to PhotoFileAdapter. On a device whose only pictures sat in hidden or marked folders, the list could now be empty where it used to have entries, and that call would probably fail. Such storage is unusual, and an empty storage reaches the same spot today. Still, it should be checked in the task rather than papered over here.

The class header comment also describes collectImages, so I add the new rules to it, and I rewrite the method's own comment, because its sentence about "photo.JPG" being skipped becomes false. The table of endings and the marker name become private constants of the activity with a short comment each, in the same tab style as the other members. The new imports are IOException for the canonical-path fallback, HashSet for the visited set and Locale for the lower-casing. I keep the raw collection types because the rest of the class uses a raw ArrayList.

A test should build a temporary tree and pin down these cases. Upper-case and mixed-case extensions are found. A ".webp" file is found and a ".gif" file is not. A zero-byte ".jpg" is left out. A dot-folder adds nothing, and neither does a folder with a ".nomedia" file or any of its subfolders. A symbolic link back to the root ends the walk with every image counted once. For a plain tree without any of these, the order matches the current behaviour.

@@ -4,7 +4,8 @@
  * FolderScanTask to fill them. Adapters, the scan task and the done listener reach its views and
  * selection through the static accessors and public fields. openFrameActivity passes the selected
  * paths and the id and button extras on to a new FrameActivity, and does nothing while nothing is
- * selected. collectImages walks a folder tree to gather image files.
+ * selected. collectImages walks a folder tree to gather image files, in any letter case, leaving
+ * out hidden folders and files, folders marked with .nomedia and empty files.
  */
 package com.bramerel.best.pip;
 
@@ -18,7 +19,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.BitmapDecoder;
 import unnamed.FolderScanTask;
@@ -40,6 +44,11 @@
 	private int buttonNum;
 	private String buttonNumId;
 	private View.OnClickListener clickListener = new GalleryDoneClickListener(this);
+	// Lower case; file names are lower-cased before they are compared with these.
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+	// A folder holding a file by this name keeps its media, and that of its subfolders, out of
+	// the gallery.
+	private static final String NO_MEDIA_MARKER = ".nomedia";
 	
 	public static ListView getListView(GalleryActivity activity){
 		return activity.listView;
@@ -127,21 +136,62 @@
 	}
 
     /**
-     * Goes depth first into subfolders; a folder whose listFiles is null or empty adds nothing.
-     * Matching is by case-sensitive suffix, so "photo.JPG" is skipped, and files appear in
+     * Goes depth first into subfolders; a folder whose listFiles is null or empty adds nothing,
+     * and neither does a hidden subfolder (name starting with ".") or a folder holding a
+     * ".nomedia" file, nor anything below them. Each folder is visited once by its canonical
+     * path, so links that lead back up the tree do not loop. Matching ignores case, so
+     * "photo.JPG" is found too; hidden and empty files are skipped, and files appear in
      * whatever order listFiles returns.
      */
     public final void collectImages(File directory, ArrayList images) {
+		collectImages(directory, images, new HashSet());
+	}
+
+	private void collectImages(File directory, ArrayList images, HashSet visited) {
+		if (!visited.add(folderKey(directory)))
+			return;
 		File[] files = directory.listFiles();
 		if ((files == null) || files.length <= 0)
 			return;
+		if (hasNoMediaMarker(files))
+			return;
 		for (int i = 0; i < files.length; i++) {
+			if (files[i].isHidden())
+				continue;
 			if (files[i].isDirectory()) {
-				collectImages(files[i], images);
-            } else if (files[i].getName().endsWith(".png")|| files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".jpeg")) {
+				collectImages(files[i], images, visited);
+            } else if (isImageFile(files[i])) {
 
 				images.add(files[i]);
 			}
 		}
 	}
+
+	// Falls back to the absolute path when the canonical one cannot be resolved, so an odd
+	// folder is still scanned rather than failing the whole walk.
+	private static String folderKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
+	}
+
+	private static boolean hasNoMediaMarker(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && NO_MEDIA_MARKER.equals(files[i].getName()))
+				return true;
+		}
+		return false;
+	}
+
+	// Locale.US keeps lower-casing independent of the device language.
+	private static boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i]))
+				return file.length() > 0;
+		}
+		return false;
+	}
 }
